The channel's topic line, message log and joined flag are shared between the Swing event thread and the thread that handles server replies, with no thread-safety at all. `log` and `setTopic` change Swing components directly from whatever thread calls them, and `joined` is a plain field. A flag change made by one thread may therefore never be seen by another, and the log or topic can be corrupted or painted inconsistently. Both methods should be safe to call from any thread, and a change to the joined state should be seen at once everywhere.

Today the channel keeps three pieces of state that more than one thread touches. The first is `status`, the JTextArea that `log` appends to. The second is `topic`, the JTextField that `setTopic` writes. The third is the `joined` flag behind `getJoined` and `setJoined`. `log` is a one-liner, `status.append(msg + "\n")`, and `setTopic` is `this.topic.setText(topic)`. Both act on the component straight away on the calling thread. `joined` is declared as a plain `boolean joined;` with nothing else around it.

The Enter handler on the input field runs on the event dispatch thread, because Swing delivers action events there. It reads `getJoined()` and, when it sends a PRIVMSG, calls `log` to echo the line. The other callers of `log`, `setTopic` and `setJoined` are probably the Server code that parses replies from the socket. That code most likely runs on its own reader thread, since a blocking read cannot sit on the event thread without freezing the window. So Swing components are changed from a non-EDT thread, and a flag is written on one thread and read on another.

The flag is the clearest part of the problem. With a non-volatile boolean, the Java memory model does not promise that a write on the reader thread is ever seen by the event thread or by any other reader. The Enter handler could keep treating the channel as not joined and keep dropping lines after the server has confirmed the JOIN. The test suite polls `channel.getJoined()` from the test thread until it turns true and later false. That loop depends on the same visibility, and today it only works by luck of the JIT and the hardware. Declaring the field `volatile` is enough here. Each call to `setJoined` writes a single value, and the check `this.joined != b` only skips a redundant write, so no compound invariant needs a lock.

The components are the other half. Swing's rule is that realized components are touched only on the event dispatch thread. A document change on the reader thread can race with painting, caret updates and the view's layout, and the result can be garbled text or a stray exception inside Swing. I want `log` and `setTopic` to accept calls from any thread and hand the actual change to the EDT.

I see three ways to do that. `invokeAndWait` would keep the calls synchronous. But it blocks the reader thread until the EDT has drained its queue, and it deadlocks if the EDT is ever waiting on the network. Always using `invokeLater` is simple, but then even the Enter handler's own echo, which already runs on the EDT, would be deferred by a tick for no reason. So I take the middle road. A small private static helper runs the Runnable at once when `SwingUtilities.isEventDispatchThread()` is true and otherwise passes it to `SwingUtilities.invokeLater`. This needs one new import, `javax.swing.SwingUtilities`, and nothing from outside the standard library.

I build the Runnables as anonymous inner classes, since the ActionListener in the constructor is written that way. Inside them the captured values must be final or effectively final. In `log` I build the final string `msg + "\n"` before the Runnable, so the text captured is the text at the moment of the call. In `setTopic` the parameter is called `topic` and hides the field. I copy it into a final local and reach the field as `Channel.this.topic`, because inside the Runnable a bare `this` would mean the Runnable.

Take one example. The reader thread calls `log("* bob a rejoint #java")`. Under the present lines, `status.append` runs on the reader thread while the EDT may be painting the same text area. Under the new lines, the helper sees it is not on the EDT and queues a Runnable, and the EDT later appends "* bob a rejoint #java\n". For a second example, the user presses Enter with "salut" in `#java` while joined. The handler is already on the EDT, so the helper runs the append at once, and "[" + nick + "] salut" shows up immediately, exactly as before. `setTopic("Bienvenue")` from the reader thread is likewise queued and then applied with `setText("Bienvenue")` on the EDT.

There is one observable difference for callers. A call to `log` or `setTopic` from a non-EDT thread now returns before the component has changed. Anything that reads `status` or `topic` right after such a call, on a non-EDT thread, has to wait for the EDT, for example by polling or by flushing the queue with an empty `invokeAndWait`. The existing test already waits for state changes instead of expecting them to be instant, so it probably copes. I still have to check that none of its assertions read the log text immediately after a reply is handled.

Ordering needs a thought. `invokeLater` keeps FIFO order among Runnables queued from one thread, so the reader's lines and topic updates keep their order. A line echoed by the Enter handler runs at once and can land before reader lines that are still queued. That only means the local echo can appear a moment before an incoming line that arrived at nearly the same time. Interleaving between two sources never had a defined order anyway.

The edge cases stay as they were. A null `msg` still produces "null\n", because the concatenation happens before the hand-off, as it does now. A null topic goes to `setText(null)`, which JTextField accepts and treats as empty text, the same as today. Calls before the panel is shown are harmless: `invokeLater` just runs them once the EDT gets to them, and an EDT caller applies them at once.

I leave `setJoined` and `getJoined` with the same logic and only add a short comment noting that `setJoined` may be called from any thread and that, since the flag is volatile, the single write needs no further locking. `join` and `Part` keep reading it through `getJoined`, and they now see the current value. I also extend the class header comment, because it describes the panel and the flag without saying anything about threads. After this change, which thread a caller may use is part of the contract.

A test should pin down three things. First, that `setJoined(true)` called on a plain worker thread is seen by `getJoined()` on another thread. Second, that `log` called off the EDT puts the line into the log only after the event queue has been flushed, with the text unchanged including its trailing newline. Third, that `setTopic` off the EDT leaves the topic field holding the given text once the queue is flushed. An EDT-side case should confirm that `log` called from within `invokeAndWait` is visible as soon as that call returns.

@@ -4,7 +4,10 @@
  * history. Text typed in the input goes to the owning server's writer as PRIVMSG, but only while
  * the joined flag is true. join() and Part() send the JOIN and PART commands, and the flag itself
  * is changed through setJoined. The tree-mutation methods do nothing, since a channel has no
- * children.
+ * children. log and setTopic may be called from any thread: the change to the Swing components
+ * is always carried out on the event dispatch thread, at once when the caller is already on it
+ * and queued otherwise. The joined flag is volatile so that a change made while handling server
+ * replies is seen at once by the input handler and by any other reader.
  */
 package net.torvino.espere;
 
@@ -19,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /*
  * CHANNEL
@@ -32,7 +36,9 @@
 	String channel;
 	JTextField topic;
 	String key;
-	boolean joined;
+	// Written while handling server replies, read by the input handler on the event thread and
+	// by others: volatile so every thread sees the latest value.
+	volatile boolean joined;
 	private PanelMaker pm;
 	private JTextArea status;
 	private JList nicksList;
@@ -125,6 +131,8 @@
 		return joined;
 	}
 
+	// May be called from any thread; the flag is volatile, so no further locking is needed for
+	// this single write.
 	void setJoined(boolean b)
 	{
 		if(this.joined != b)
@@ -155,11 +163,34 @@
 
 	void log( String msg )
 	{
-		status.append(msg + "\n");
+		final String line = msg + "\n";
+		onEdt(new Runnable() {
+			public void run() {
+				status.append(line);
+			}
+		});
 	}
 
 	void setTopic( String topic )
 	{
-		this.topic.setText(topic);
+		final String text = topic;
+		onEdt(new Runnable() {
+			public void run() {
+				Channel.this.topic.setText(text);
+			}
+		});
+	}
+
+	/*
+	 * Runs r on the Swing event dispatch thread: immediately when the caller is already on it,
+	 * so that lines echoed by the input handler appear at once, otherwise queued with
+	 * invokeLater so that the calling thread never blocks on the interface.
+	 */
+	private static void onEdt(Runnable r)
+	{
+		if( SwingUtilities.isEventDispatchThread() )
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
 	}
 }
